The order confirmation binding takes in every view of the layout but keeps only twelve of them. The app bar, the collapsing toolbar layout, the toolbar, the add and location images, the five line text views and the round layout are dropped as soon as the constructor returns. The fragment therefore cannot reach the toolbar or the other views through the binding. It has to look them up by hand or leave them alone. Every view the binding receives should be available on it, so the screen can set up navigation, titles and the header area the same way it handles the submit button and the text views.

The constructor of SureOrderBinding receives the layout's views in a fixed order: appBarLayout, submitButton, agreeCheckBox, coordinator, addImage, locationImage, recyclerView, priceText, line1, line2, line3, totalText, line4, line5, discountText, toolbar, toolbarLayout, addressText, timeText, statusText, noteText, roundLayout and container. It passes the binding component, root and field count to ViewDataBinding and stores twelve of these in public final fields. The other eleven are parameters only. Nothing keeps them, so once the constructor finishes the binding has no way to hand them out.

This is the gap. The class exists so that a screen can reach its views through a typed binding instead of searching the view tree. SureOrderFragment is a BaseBindingFragment of SureOrderBinding, so the binding is what it holds. Take the CenterTitleToolbar as an example. A screen like this one nearly always needs it for a back action or a title. Today `binding.toolbar` does not compile, and the fragment would have to fall back to a lookup on the root view. The same is true of the AppBarLayout and the CollapsingToolbarLayout, which a collapsing header would want to configure, and of the add and location images next to the address. It is also true of the line text views and the round layout that wraps part of the content.

The fix is to keep every parameter. Each dropped view gets a public final field whose name and type match the parameter exactly, plus the matching assignment in the constructor. Naming the fields after the parameters makes the binding read the same way the layout's ids are already spelled in the constructor signature. It also keeps the set of names predictable for anyone who adds a view later.

I considered two other routes. One is to add getter methods that return the views. The existing fields are plain public finals, and the test code reads `submitButton` directly as a field, so getters would give the class two styles for the same thing. Another is to store only the toolbar parts, because those are the most likely to be used. That would leave the binding still half-filled. The next screen change touching the images or the line views would bring the same problem back. Keeping all of them costs one field and one assignment per view, and it ends the question of which views are reachable.

Placement follows the style already in the file. The app bar field goes first, before submitButton, matching its place as the first view parameter. The two ImageView fields go right after coordinator, where they sit in the parameter list. The remaining TextView lines, the toolbar pieces and roundLayout go together after container, just before mViewModel. In the constructor, the new assignments follow `this.container = container;`. Their order does not matter, because they are independent final-field writes. The types used (AppBarLayout, ImageView, CenterTitleToolbar, CollapsingToolbarLayout, RoundConstraintLayout) are all imported already for the constructor signature, so no new imports are needed.

Two comments become false and have to change with the code. The class header lists the fields it exposes and leaves out the eleven new ones, so it has to list everything. The constructor comment says it keeps twelve of the views as fields. After this change it keeps all of them, and the wording has to say so.

Callers are not affected in any other way. The constructor signature stays exactly as it is, so SureOrderBindingImpl still calls it with the same arguments and still overrides setViewModel as before. mViewModel and getViewModel are untouched. The existing fields keep their names and values. The test code that calls `submitButton.performClick()` on the binding still gets the same Button. The new field names, such as toolbar, line1 and roundLayout, probably do not clash with anything ViewDataBinding exposes publicly, but a compile of the subclass will confirm that.

Here are two concrete cases. Under the current lines, for a binding built with a given CenterTitleToolbar, reading `toolbar` on it is a compile error, and the instance passed in can only be recovered through the root view. Under the new lines, `toolbar` returns that same instance. For the image next to the address, `locationImage` likewise goes from unavailable to the exact ImageView passed as the sixth view argument. A field such as priceText gives the same object before and after.

A test should build the binding through the normal inflation path and check that each new field is not null. Where the layout gives ids, it should also check that each field is the same instance a lookup on the root finds, at least for toolbar, appBarLayout and locationImage. It should also repeat the existing submit-button click, to show that the fields that were already there behave as before.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding for an order confirmation layout. It exposes as final fields a submit button,
- * an agreement check box, the coordinator, a list, price, total, discount, address, time, status
- * and note text views, and the container layout. The bound SureOrderViewModel is held in
+ * Abstract binding for an order confirmation layout. It exposes as final fields every view the
+ * layout passes in: the app bar, collapsing toolbar layout and toolbar, a submit button, an
+ * agreement check box, the coordinator, the add and location images, a list, price, total,
+ * discount, address, time, status and note text views, the five line text views, and the round
+ * and container layouts. The bound SureOrderViewModel is held in
  * mViewModel and read through getViewModel, and subclasses implement setViewModel to store it and
  * drive the bindings.
  */
@@ -24,11 +26,17 @@
 import com.ralvanix.widget.common.round.RoundConstraintLayout;
 
 public abstract class SureOrderBinding extends ViewDataBinding {
+	public final AppBarLayout appBarLayout;
+
 	public final Button submitButton;
 
 	public final CheckBox agreeCheckBox;
 
 	public final CoordinatorLayout coordinator;
+
+	public final ImageView addImage;
+
+	public final ImageView locationImage;
 
 	public final RecyclerView recyclerView;
 
@@ -48,12 +56,28 @@
 
 	public final RoundConstraintLayout container;
 
+	public final TextView line1;
+
+	public final TextView line2;
+
+	public final TextView line3;
+
+	public final TextView line4;
+
+	public final TextView line5;
+
+	public final CenterTitleToolbar toolbar;
+
+	public final CollapsingToolbarLayout toolbarLayout;
+
+	public final RoundConstraintLayout roundLayout;
+
 	public SureOrderViewModel mViewModel;
 	public SureOrderViewModel getViewModel() { return mViewModel; }
 
 	/**
 	 * Receives the layout's views in parameter order and passes the binding component, root and
-	 * observed-field count up to ViewDataBinding. It keeps twelve of the views as fields.
+	 * observed-field count up to ViewDataBinding. It keeps every one of the views as a field.
 	 */
 	public SureOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
 			AppBarLayout appBarLayout, Button submitButton, CheckBox agreeCheckBox,
@@ -75,6 +99,17 @@
 		this.statusText = statusText;
 		this.noteText = noteText;
 		this.container = container;
+		this.appBarLayout = appBarLayout;
+		this.addImage = addImage;
+		this.locationImage = locationImage;
+		this.line1 = line1;
+		this.line2 = line2;
+		this.line3 = line3;
+		this.line4 = line4;
+		this.line5 = line5;
+		this.toolbar = toolbar;
+		this.toolbarLayout = toolbarLayout;
+		this.roundLayout = roundLayout;
 	}
 
 	/**
